A region shown on a magazine page loses part of its description. Its ID, page background colour, rotate type, anchor point, display mode, play type, loop setting, activity type and gallery play type can all be set, but nothing that draws or plays the region can read them back, so those settings have no effect.

Make each of these values readable from the region exactly as it was given, under the same property name and type it is set with. Existing setters must behave as they do now, and nothing should be converted, defaulted or validated.

The region object is a carrier: one side fills it in and another side draws from it. For ten of its properties only the first half works. setRegionID, setPageBgColor, setRotateType, setAnchor_x, setAnchor_y, setDisplay_mode, setPlayType, setLoop, setActivityType and setGalleryPlayType each assign their argument to a field, and no matching method gives the value back. The fields are private, as the opActions declaration just above the first of these setters is, so a value that goes in this way is out of reach for any other class.

This matters because the program does fill the object in. The parser copies the anchor, the active flag and the activity type across when it builds a region, and the magazine widgets then ask the region for things like its autoplay text and its interval. A widget that wants to honour the loop setting or the play type has nowhere to ask. The data is parsed, stored and then silently dropped, which is a defect in the one thing this class is for.

Take a region where setLoop("true") and setAnchor_x(0.5f) have been called. Under the present lines the object holds "true" and 0.5f, but no call returns either, and code that tries to read them does not compile. With a reader beside each setter, getLoop() returns "true" and getAnchor_x() returns 0.5f. The same goes for setDisplay_mode(2): the 2 is held today and can be fetched afterwards.

The fix is a plain getter for each of the ten, named after its setter. I keep the underscores, so the names are getAnchor_x, getAnchor_y and getDisplay_mode, because a tidier spelling would leave the two halves of one property with different names. The return types match the setter parameters: the loop and play type stay String, the two enum properties stay ConstEnum.ActivityType and ConstEnum.GalleryPlayType, the anchors stay float, and the colour and display mode stay int.

I considered turning the loop text into a boolean on the way out, since that is what a player eventually wants. That would force me to decide here which texts mean yes, and I have no basis for that in these lines. It would also make the reader disagree with the setter, which takes a String. Making the fields public would solve the access problem too, but it would let any widget overwrite a region's description by accident, and it would not match how the object is otherwise used.

Values that were never set need some thought, because they become observable for the first time. A region without a loop setting answers null from getLoop(), and the same holds for the ID, rotate type, play type and the two enum properties. The anchors answer 0.0f, and the background colour and display mode answer 0. I leave these as they are. Substituting a default would hide whether the source supplied anything, and a reader that cares about the difference between null and a real value can test for it. It does mean that a widget switching on the activity type has to check for null first.

Nothing else has to move with this. The setters keep their signatures and bodies, so whatever fills a region today goes on doing so unchanged, and the getters only return a field. The widgets will not start honouring these settings by themselves; using the loop setting or the gallery play type when drawing is separate work for each widget. If some class extends this one and already declares a method with one of these names, it would now override the new one, which still has to be checked, though it is probably not the case.

A test should set each of the ten properties to a distinct value and read all of them back from the same object. Distinct values matter most for the pairs of equal type, since anchor_x and anchor_y, or playType and loop, could be crossed over without the compiler noticing. Setting the anchors to 0.25f and 0.75f and expecting them in that order covers the first pair. A second test on a fresh region should pin down null for the String and enum properties and zero for the numeric ones, so that no default creeps in later.

@@ -62,10 +62,18 @@
 	private int resHeight;
 	private ArrayList<OperateActionList> opActions;
 
+	public String getRegionID() {
+		return regionID;
+	}
+
 	public void setRegionID(String regionID) {
 		this.regionID = regionID;
 	}
 
+	public int getPageBgColor() {
+		return pageBgColor;
+	}
+
 	public void setPageBgColor(int pageBgColor) {
 		this.pageBgColor = pageBgColor;
 	}
@@ -110,14 +118,26 @@
 		this.height = height;
 	}
 
+	public String getRotateType() {
+		return rotateType;
+	}
+
 	public void setRotateType(String rotateType) {
 		this.rotateType = rotateType;
 	}
 
+	public float getAnchor_x() {
+		return anchor_x;
+	}
+
 	public void setAnchor_x(float anchor_x) {
 		this.anchor_x = anchor_x;
 	}
 
+	public float getAnchor_y() {
+		return anchor_y;
+	}
+
 	public void setAnchor_y(float anchor_y) {
 		this.anchor_y = anchor_y;
 	}
@@ -130,6 +150,10 @@
 		this.alpha = alpha;
 	}
 
+	public int getDisplay_mode() {
+		return display_mode;
+	}
+
 	public void setDisplay_mode(int display_mode) {
 		this.display_mode = display_mode;
 	}
@@ -150,10 +174,18 @@
 		this.autoPlay = autoPlay;
 	}
 
+	public String getPlayType() {
+		return playType;
+	}
+
 	public void setPlayType(String playType) {
 		this.playType = playType;
 	}
 
+	public String getLoop() {
+		return loop;
+	}
+
 	public void setLoop(String loop) {
 		this.loop = loop;
 	}
@@ -174,10 +206,18 @@
 		this.active = active;
 	}
 
+	public ConstEnum.ActivityType getActivityType() {
+		return activityType;
+	}
+
 	public void setActivityType(ConstEnum.ActivityType activityType) {
 		this.activityType = activityType;
 	}
 
+	public ConstEnum.GalleryPlayType getGalleryPlayType() {
+		return galleryPlayType;
+	}
+
 	public void setGalleryPlayType(ConstEnum.GalleryPlayType galleryPlayType) {
 		this.galleryPlayType = galleryPlayType;
 	}
